The category grid only shows the sections it was given before its view first appeared. If the host later passes a new section list through setArgument, nothing on screen changes. The fragment still stores the new list, though, so a tap is resolved against the new list while the grid shows the old one, and the wrong sectionID can reach setNewsCat. A list that arrives after the view was created with an empty one is never shown. The host should be able to replace the sections at any time, and the grid and tap handling should always agree.

Today setArgument only assigns mSectionsList. The grid is wired once, in onViewCreated. There the adapter is built the first time a non-empty list is present, handed to the grid, and the fragment registers itself as click listener. The comment on setArgument admits the limitation: once mAdapter exists, it keeps the list it was first built with. That would be a mere stale display if the fragment also kept the old list. It does not.

The real problem is in onItemClick. That method reads mSectionsList.get(position), which is always the latest list passed to setArgument. The adapter still holds the earlier list and renders from it.

Take a grid showing five sections A, B, C, D, E. The host then calls setArgument with seven sections X, A, B, C, D, E, F. Today the grid keeps drawing A to E. If the user taps the third cell, which shows C, position is 2 and onItemClick reads index 2 of the new list, which is B. So setNewsCat receives B's sectionID while the user tapped C. Tapping the fifth cell, E, yields D. With the new code the grid shows all seven, and tapping the third cell shows and reports B.

The second gap is the empty start. If the view is created while mSectionsList is null or empty, onViewCreated skips the whole block. The grid then has no adapter and no listener. A later setArgument with real sections changes nothing visible until the view is destroyed and created again. For a host that fetches the section list asynchronously, that is the common order of events.

What I want is for setArgument to be usable at any point in the fragment's life. Before the view exists it should behave as now: store the list and let onViewCreated pick it up. While the view exists it should update the grid at once. The fragment and the adapter should never disagree about which list positions refer to.

I move the binding logic out of onViewCreated into a private bindSections method. onViewCreated calls it after finding the grid, and setArgument calls it whenever mGridView is non-null. The method keeps the existing rule: the adapter is created only when a non-empty list is present, and with getActivity() as its context. When an adapter already exists, it receives the current list through a new setList method on CategoryAdapter. setList assigns mList and calls notifyDataSetChanged. Only then does the grid get the adapter, if it does not already have it, and the click listener.

I keep the single shared adapter instead of building a fresh one on every update, and that choice matters. The existing code deliberately reuses mAdapter across view recreations. Creating a new adapter each time would also force setAdapter on the grid, and that resets its scroll position on every update. That is why bindSections compares mGridView.getAdapter() with mAdapter and calls setAdapter only when they differ. For a brand-new grid the two differ, so the adapter is attached. For a grid already showing it, notifyDataSetChanged from setList is enough to redraw.

setList has to cope with a null list, because the adapter's getCount calls mList.size() and setArgument may well be given null by a host clearing the screen. I map null to Collections.emptyList(), which needs a java.util.Collections import. An empty list given to an existing adapter simply empties the grid. When no adapter exists yet, an empty or null list still leaves the grid without adapter or listener, exactly as the current code does.

Because the adapter is always given the very same list object as mSectionsList, or an empty list when that is null, positions in onItemClick keep mapping straight to indices in mSectionsList. The comment there claims the listener is only set when the list is non-empty. That becomes false, because the listener is now set whenever the adapter is bound, even if that adapter was just emptied. I reword it: the adapter always holds the fragment's list, and an empty grid has no rows to tap. A null mSectionsList can only coincide with an emptied adapter, so get is never reached on null.

There is a lifecycle edge. The fragment can outlive its view, for instance on the back stack. If setArgument arrives then, bindSections must not touch the old grid. So I add onDestroyView, which clears mGridView before calling super. setArgument then only stores the list. When the view is created again, onViewCreated calls bindSections, which pushes the stored list into the existing adapter through setList and attaches it to the new grid. That also fixes a quieter variant of the bug: today a list replaced while the view is gone is still ignored by the reused adapter on return.

bindSections runs on the thread that calls setArgument. Like all view work, that must be the main thread, and I say so in the setArgument doc. I make no attempt to post from other threads, because nothing in the fragment does that today. Icon loading is unaffected. getView still reads mList at the requested position, the four built-in sections still get their bundled drawables, and others still go through the shared threadPool with the section name plus "-icon" as key. A recycled row after a swap is rebound through the same path.

The file header comment says the caller supplies the list before the view is created and that onViewCreated wraps it. I rewrite that sentence to describe updates at any time. The setArgument doc is rewritten and the CategoryAdapter doc gets one line on the new behaviour. newInstance, the public setArgument signature, the adapter constructor and the calls into MainActivity all stay unchanged, so existing callers compile and behave as before when they only set the list once before the view appears.

A test should pin down several cases. Setting five sections, creating the view, then setting seven must give a grid count of seven. A click at position 2 must pass the sectionID of index 2 of the seven-item list. Creating the view with an empty list and then setting three sections must attach an adapter with three items and a listener. Setting null after that must leave a grid with zero items and no crash. Setting a list while the view is destroyed and then recreating the view must show that list. Updating the list on a grid that already shows the adapter must not call setAdapter again, so the scroll position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the news categories (sections) as a grid and reports the one the user taps to the host
- * activity. The caller supplies the section list through setArgument before the view is created;
- * onViewCreated then wraps that list in a CategoryAdapter and wires the click listener. A tap
+ * activity. The caller supplies the section list through setArgument, before or after the view is
+ * created; the list is wrapped in a CategoryAdapter that is reused and refreshed whenever the list
+ * is replaced, and the click listener is wired along with it. A tap
  * passes the row position and the section's sectionID to MainActivity.setNewsCat, so the host must
  * be a MainActivity. The adapter chooses each icon: four built-in sections get bundled drawables,
  * and the rest load an image on the shared static thread pool. That image comes from offline
@@ -32,6 +33,7 @@
 import com.raltavik.json.DateListJSON.DateObj.Sections;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,11 +66,15 @@
 	}
 	
 	/**
-	 * Call this before the view is created. Once mAdapter exists, it keeps the list it was first
-	 * built with, even if this is called again later.
+	 * Sets the sections to show. It may be called before the view is created or at any time
+	 * afterwards, on the main thread. While the grid exists it is refreshed right away; otherwise
+	 * the list is picked up when the view is created. A null or empty list empties a grid that
+	 * already shows sections.
 	 */
 	public void setArgument(List<Sections> tList) {
 		mSectionsList = tList;
+		if ( mGridView != null )
+			bindSections();
 	}
 
 	@Override
@@ -94,21 +100,42 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		mGridView = (GridView)view.findViewById(R.id.fragment_catpick_gridview);
-		
-		// The adapter is built only once and only for a non-empty list, and each new grid gets it;
-		// an empty or null list leaves the grid with no adapter and no click listener.
-		if ( mSectionsList != null && mSectionsList.size() > 0 ) {
-			if ( mAdapter == null )
-				mAdapter = new CategoryAdapter(mSectionsList, getActivity());
+		bindSections();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid belongs to the view being destroyed; dropping it keeps a later setArgument from
+		// touching it. The adapter stays and is handed to the next grid.
+		mGridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Points the grid at the current section list. The adapter is built only once and only for a
+	 * non-empty list; after that it is reused, and each call gives it the current list so the
+	 * grid and onItemClick always agree on positions. Before any adapter exists, an empty or null
+	 * list leaves the grid with no adapter and no click listener.
+	 */
+	private void bindSections() {
+		if ( mAdapter == null ) {
+			if ( mSectionsList == null || mSectionsList.size() == 0 )
+				return;
+			mAdapter = new CategoryAdapter(mSectionsList, getActivity());
+		} else {
+			// Swapping the list refreshes every grid that already shows this adapter.
+			mAdapter.setList(mSectionsList);
+		}
+		// A grid that already shows the adapter is not reset, so its scroll position is kept.
+		if ( mGridView.getAdapter() != mAdapter )
 			mGridView.setAdapter(mAdapter);
-			mGridView.setOnItemClickListener(this);
-		}
+		mGridView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A position maps straight to an index in mSectionsList because the adapter was built on
-		// that same list, and the listener is only set when the list is non-empty.
+		// A position maps straight to an index in mSectionsList because the adapter is handed
+		// that same list every time it changes, and an emptied grid has no rows to tap.
 		Sections pickedItem = mSectionsList.get(position);
 		// The cast throws ClassCastException if the host activity is not a MainActivity.
 		MainActivity parentActivity = (MainActivity)getActivity();
@@ -118,7 +145,7 @@
 	/**
 	 * Static nested class, so it reaches the outer static threadPool but not the fragment's
 	 * fields. The context must be an Activity for the inflater cast and a MainActivity for the
-	 * date lookup.
+	 * date lookup. The sections it shows can be replaced later through setList.
 	 */
 	public static class CategoryAdapter extends BaseAdapter implements AsyncImageView.AsyncImageDownloadCallback {
 		
@@ -128,6 +155,18 @@
 		public CategoryAdapter(List<Sections> tList, Context tContext) {
 			mList = tList;
 			mContext = tContext;
+		}
+
+		/**
+		 * Replaces the sections shown and refreshes every grid using this adapter. Null is treated
+		 * as an empty list so getCount stays safe.
+		 */
+		public void setList(List<Sections> tList) {
+			if ( tList == null )
+				mList = Collections.emptyList();
+			else
+				mList = tList;
+			notifyDataSetChanged();
 		}
 
 		@Override
